Saved snippets whose plain script runs over several lines are only suggested as the whole script, its title and small pieces of them. Someone who wants just one command from such a snippet cannot complete it. Offer each distinct non-blank line too, leaving single-line and templated snippets unchanged.

For a snippet without a template structure, the loop makes one entry from the whole script with weight 100 and one from the title with weight 200, each passed through addSplitItems, which also stores the pieces that come back from splitting. Nothing in between exists: a script holding several commands is offered either in full or as fragments. In a terminal the useful unit is usually one command, and that is the unit missing here.

I add the lines right after the whole script is handled, in a helper of their own rather than inside addSplitItems. That function also receives titles and templated entries, and cutting those by line is not wanted. The line entries go straight into storage without being split again, since the whole script has already been through that step and would mostly yield the same fragments twice. They carry weight 100 and no id, exactly like the raw script entry. Templated scripts stay out on purpose: their entry carries the snippet id, which probably matters for filling in variables, and a lone line with padded chips would be a doubtful thing to insert.

Take the script "cd /var/www\ngit pull". Today it gives the two-line entry and its fragments; afterwards there are also "cd /var/www" and "git pull". For "uptime\n" only one non-blank line remains, so nothing extra appears, which avoids a near copy of the entry already there. I trim each line, so indented commands inside a loop come out clean, drop blank ones, and keep a repeated line such as "done" only once per script. The same line in two different snippets still appears twice, which I accept.

Callers go through getItems() and will simply see more entries for multi-line plain scripts. The text comes from the item's toString(), which I take to be its plain text. A test should pin down the two-command example, a script with only a trailing newline, a repeated line, and a templated multi-line script that gains nothing. The description of the entries at the top of the file needs a sentence about lines as well.

@@ -2,7 +2,8 @@
  * Builds the autocomplete entries offered for saved snippets, using one shared instance from
  * getInstance. Every call to getItems first runs reloadSnippets, which reads all snippets from the
  * database and, for each one, makes an entry for its script text and one for its title, plus the
- * pieces returned by splitStrings. Templated snippets are shown as styled text, with each variable
+ * pieces returned by splitStrings. A plain script of several lines also gets one entry per distinct
+ * line. Templated snippets are shown as styled text, with each variable
  * drawn as a padded chip. The result is sorted by plain text and then swapped into the shared
  * list.
  */
@@ -63,7 +64,9 @@
             // weight 200 plus the snippet id.
             if (templateScript.isNullOrEmpty()) {
                 val title = snippetItem.title
-                addSplitItems(CompletionItem(scriptText, 100), snippets)
+                val scriptItem = CompletionItem(scriptText, 100)
+                addSplitItems(scriptItem, snippets)
+                addLineItems(scriptItem, snippets)
                 addSplitItems(CompletionItem(title, 200, snippetItem.id), snippets)
                 continue
             }
@@ -95,6 +98,20 @@
         storage.add(item)
         val splitItems = item.splitStrings(WORD_SPACE_PATTERN)
         storage.addAll(splitItems)
+    }
+
+    /**
+     * Adds each distinct non-blank line of a multi-line script, trimmed, with the same weight as
+     * the script and no id. A script with a single such line adds nothing, as its own entry
+     * already covers it.
+     */
+    private fun addLineItems(scriptItem: CompletionItem, storage: MutableList<CompletionItem>) {
+        val lines = scriptItem.toString().lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+        if (lines.size < 2) return
+        lines.distinct().mapTo(storage) { line -> CompletionItem(line, 100) }
     }
 
     private fun buildTitleSpannable(snippetStructures: List<SnippetScriptStructure>): Editable {
